The leaderboard progress bar only updates after a full layout pass, because all of its geometry is worked out during measuring. Its inner fill is also sized wrongly. The fill's right edge is scaled from the view's left edge rather than from the start of the inner bar, so half progress draws short of the middle. Zero progress produces an inverted rectangle, and values outside 0–100 run past the outline or go negative. The bar should redraw directly when its progress changes. The fill should grow from its left inner edge in proportion to the inner width. Out-of-range values should be held to the bar.

Today all of the geometry is built in onMeasure: the outline rectangle, the inner rectangle, both radii, and finally the fill's right edge, which is set to rectFProgress.right * progress / 100. onDraw only paints whatever rectangles were cached. As a result, setProgress has to call requestLayout before invalidate, and each progress change in a list row asks the parent hierarchy to measure and lay out again. The friend row adapter calls setProgress on every bind, so this probably happens for every row scrolled into view. Measuring is the wrong place for something that depends only on the view's final size and a number.

The fill calculation is also wrong on its own terms. It scales the absolute right coordinate of the inner bar, and that coordinate includes the inset on the left. The fill therefore starts at paddingStroke + strokeWidth / 2 but ends at a fraction of a distance measured from x = 0. Take the worked example already in the comment: width 200, height 40, stroke 3, padding 6. The inner bar spans 7.5 to 192.5, and at progress 50 the right edge becomes 96.25. The inner width is 185, so half of it is 92.5 and the right edge should be 7.5 + 92.5 = 100. Every value except 100 comes out short.

Low values break more visibly. At progress 0 the right edge becomes 0 while the left stays at 7.5. The rectangle is inverted, and drawing it as a round rect is at best meaningless. At progress 3 the right edge is 5.775, still to the left of the left edge. Nothing clamps progress either. At 150 the right edge is 288.75, far outside the outline and the view. A negative value pushes it further left. The single caller passes friend.progress straight through, and nothing on this side guarantees it stays within 0 to 100.

I want three things here. Geometry that depends on size should be computed once per size change. The fill should be recomputed cheaply whenever progress changes. Progress should be clamped to the range the bar can show. The natural hook for size-dependent work is onSizeChanged, which receives the final width and height after layout. Once nothing is computed during measuring, the onMeasure override does nothing special. It calls super, then repeats exactly what View's default does, setMeasuredDimension with getDefaultSize of the suggested minimums. I can drop the override entirely and keep the same measured size.

To size the fill correctly I need the full inner bounds kept apart from the fill itself. At present the same rectFProgress is overwritten with a shortened copy of itself, so the full width is gone once progress is applied. I will keep a separate track rectangle for the inner bounds, set in onSizeChanged together with the outline and the radii. The fill rectangle is then derived from it by a small private helper. It uses the track's left, top and bottom, and a right edge of left plus track width times progress over 100, in float so small values are not truncated. onSizeChanged calls the helper after setting the track, and setProgress calls it directly. setProgress then only needs invalidate, not requestLayout.

I considered keeping everything in onDraw and computing the fill there on each frame. That works, but it does arithmetic on every redraw even when nothing has changed. It also splits the geometry across two places with no clear rule about which holds what. Recomputing in setProgress and onSizeChanged keeps onDraw as a pure painter, as the class comment describes now. Only the reason it is safe changes.

Clamping happens in setProgress with Math.max(0, Math.min(100, progress)). If the clamped value equals the current one, the method returns early and skips a pointless invalidate during rebinding. The field starts at 0, so a first call with 0 also returns early, and that is fine because the fill is already empty. I will add getProgress so callers can read back the value that is actually shown, which may be the clamped one. It is new and breaks nothing. The existing setProgress(int) signature stays as it is.

In onDraw the fill is drawn only when its width is above zero. At progress 0 the outline alone is painted, and no degenerate rectangle is handed to the canvas. For very small but positive progress the fill can be narrower than twice progressRadius. The canvas clamps corner radii that do not fit, so a thin pill is acceptable and needs no special handling here. The paint colour, stroke width, radius = height / 2 (still integer division of the int height) and progressRadius = radius - paddingStroke all stay as they are, so the outline looks exactly as it does now.

Ordering needs some care. setProgress may run before the view has been laid out, as it does when the adapter binds a freshly inflated row. At that point the track rectangle is still empty, so the helper produces a zero-width fill. Once onSizeChanged runs, it sets the track and calls the helper again with the stored progress, so the first real frame is right. If the view is later resized, the same path corrects the fill. I also need to fix the class comment, which currently says a progress change must pass through a new layout, and the worked example, which should now give 100 rather than 96.25.

A test should check the fill against the example sizes: progress 0 gives an empty fill, 50 gives a right edge of 100, and 100 gives 192.5, matching the track. Values of 150 and -20 should read back through getProgress as 100 and 0. Setting progress before the first size change should still produce the correct fill once a size is assigned.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded outline bar with an inner filled bar whose width follows an integer percentage.
- * All geometry is computed in onMeasure from the measured size and the current progress. onDraw
- * only paints the cached rectangles, so a progress change must pass through a new layout before it
- * shows.
+ * The outline and the inner track are computed in onSizeChanged from the final size; the filled
+ * part is derived from the track whenever the size or the progress changes. onDraw only paints the
+ * cached rectangles, so a progress change needs just a redraw, not a new layout.
  */
 package com.pelnorix.flexidrive.ui.panel.leaderboard;
 
@@ -21,6 +21,8 @@
     private float radius;
     private float progressRadius;
     private RectF rectFStroke = new RectF();
+    // full inner bounds the fill grows within
+    private RectF rectFTrack = new RectF();
     private RectF rectFProgress = new RectF();
     private int progress;;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,47 +50,64 @@
         canvas.drawRoundRect(rectFStroke, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawRoundRect(rectFProgress, progressRadius, progressRadius, paint);
+        // an empty fill would be a zero-width rect; paint only the outline then
+        if (rectFProgress.width() > 0) {
+            canvas.drawRoundRect(rectFProgress, progressRadius, progressRadius, paint);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Insets the outline by half the stroke width, because the stroke is centred on the path;
         // this keeps it inside the view bounds.
         rectFStroke.set(
                 0f +strokeWidth /2,
                 0f + strokeWidth /2,
-                measuredWidth - strokeWidth /2,
-                measuredHeight - strokeWidth /2);
+                w - strokeWidth /2,
+                h - strokeWidth /2);
 
-        rectFProgress.set(
+        rectFTrack.set(
                 paddingStroke + strokeWidth /2,
                 paddingStroke + strokeWidth /2,
-                measuredWidth - (paddingStroke + strokeWidth /2),
-                measuredHeight - (paddingStroke + strokeWidth /2));
+                w - (paddingStroke + strokeWidth /2),
+                h - (paddingStroke + strokeWidth /2));
 
-        radius = measuredHeight/2;
+        radius = h/2;
 
         progressRadius = radius - paddingStroke;
 
-        // Worked example with width 200, height 40, stroke 3 and padding 6: the outline spans
-        // 1.5..198.5 by 1.5..38.5 and the inner bar 7.5..192.5 by 7.5..32.5. The radius is 20 and
-        // progressRadius is 14. With progress 50, the inner right edge becomes 192.5 * 50 / 100 =
-        // 96.25.
-        rectFProgress.right = rectFProgress.right * progress/100;
+        updateProgressRect();
+    }
+
+    /**
+     * Worked example with width 200, height 40, stroke 3 and padding 6: the outline spans
+     * 1.5..198.5 by 1.5..38.5 and the track 7.5..192.5 by 7.5..32.5. The radius is 20 and
+     * progressRadius is 14. With progress 50, the fill's right edge becomes 7.5 + 185 * 50 / 100 =
+     * 100.
+     */
+    private void updateProgressRect() {
+        float fillWidth = rectFTrack.width() * progress / 100f;
+        rectFProgress.set(
+                rectFTrack.left,
+                rectFTrack.top,
+                rectFTrack.left + fillWidth,
+                rectFTrack.bottom);
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
-        // the progress rect is computed in onMeasure
-        requestLayout();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // the size is unchanged, so only the fill needs recomputing before the redraw
+        updateProgressRect();
         invalidate();
     }
+
+    public int getProgress(){
+        return progress;
+    }
 }
